The limited-time items screen keeps whatever it loaded first. If the user opens an item, or leaves the app and returns much later, the grid still shows old prices and offers that may have ended, and once the end is reached nothing is ever requested again. When the user returns and the list is at least five minutes old, it should be brought up to date, share details included, covering as many pages as were already loaded. The old items should stay on screen until the new ones are complete, and remain if loading fails.

The screen shows offers that run for a limited time, yet its data only ever moves forward. getHotItemData asks for pageIndex, merges the answer into datas and advances the index. Page 0 is the only page that clears the list, and because pageIndex is incremented after each merge, that branch cannot run again once the first page has succeeded. Nothing takes the index back, so the first prices and names stay until the activity is destroyed.

The end of the list makes this firmer. When getTotalCount() is no larger than datas.size(), isLoadComplete becomes true, and from then on getHotItemData does nothing at all. A user who has scrolled to the bottom, opened an item and come back half an hour later sees a finished list that may contain offers which have ended, and no scrolling will change that.

The natural moment to look again is when the user returns. I use onRestart, because it runs when a stopped activity comes back and not on the first start, where onCreate already begins loading. onResume would also fire on first display and after brief pauses, so it would need an extra condition to avoid competing with the initial request.

Reloading on every return would be wasteful, since going into an item and straight back is the ordinary way to browse a grid. I therefore record loadedAt when page 0 is merged and refresh only once REFRESH_AGE, five minutes, has passed. The time comes from SystemClock.elapsedRealtime(), which counts sleep and is not affected when the user changes the wall clock. The five minutes is a judgement, and a named constant makes it easy to revise.

The simplest refresh would set pageIndex to 0, clear isLoadComplete and call getHotItemData. I decide against it because that path replaces datas with a single page. Someone looking at the twenty-third item would find only the first page left, and would have to scroll down through loads again. On a screen people keep returning to from item pages, that would be worse than slightly old data.

Instead the refresh fetches the same number of pages as are currently loaded into a separate list, one after another, and touches datas only when the last of them has arrived. The swap still happens in place with clear and addAll, because mAdapter holds that very list. Since the list normally has about the same length afterwards, the RecyclerView can probably keep its place; I do not try to restore an exact offset, because items themselves may have moved.

Take the example from the present comment: a total of 25 with pages of 10. After three pages pageIndex is 3, datas holds 25 items and isLoadComplete is true. Under the present lines a return after twenty minutes sends nothing, and all 25 old items stay. With the new code, suppose the total has fallen to 12. Page 0 brings 10 items, which is below 12, so page 1 is requested and brings the count to 12. The chain stops there, datas becomes those 12 items, pageIndex becomes 2 and the end footer is shown.

The opposite case matters as much. If the total has grown from 25 to 34, the refresh loads pages 0, 1 and 2 and holds 30 items. It stops because three pages were loaded before, not because the total is reached. As 34 is greater than 30, isLoadComplete has to go back to false, and pageIndex is 3, so normal loading continues with page 3. That is why the completeness check moves into showLoadedItems, which sets the flag in both directions and serves both the ordinary load and the refresh. An ordinary load reaches it only while the flag is false, so its outcome there does not change.

Two kinds of request can now overlap. A next-page request may still be running when the user leaves, and its answer could arrive during the refresh or after the swap, adding old items to a new list or advancing pageIndex wrongly. Each request therefore takes a fresh value of requestId and its callbacks return at once if that value is no longer current. Starting a refresh supersedes a pending page load. Simply skipping the refresh while the footer is loading would be shorter, but it would leave the stale list up for the whole visit.

In the other direction, getHotItemData declines to start while refreshing is true. The refresh also puts the footer into its loading state, which tells the user something is happening and fits the way getHotItemData already marks a request in flight. With both in place the refresh cannot be overtaken by a page load that uses the old index.

Failure must not cost the user anything. A failed page, a null response or a response without an item list ends the refresh and throws the collected items away; datas, shareInfo, pageIndex and isLoadComplete are all as they were. Only the footer needs settling: the end footer if the old list was complete, otherwise the retry footer, which is what a failed page load shows today. The retry state also covers a page load that the refresh superseded, since pageIndex still points at that page. loadedAt is not moved, so the next return tries again.

The share metadata comes with page 0, so it can go stale in the same way. Filling a ShareBo from the response becomes readShareInfo, used by the first load and the refresh alike. During a refresh the new object travels along with the collected items and is assigned only at the swap, so the share button never offers new text beside old items. In the first load shareInfo is still assigned before the items are merged, as it is now.

If no page has loaded yet, pageIndex is 0 and the refresh does nothing: the first request is either running or has left its own footer behind. I also advance requestId in onDestroy. A refresh is a chain in which each answer starts another request, and without this it would go on fetching pages for a closed screen. The launch method that the special-offer screen calls is unaffected, with the same argument and the same first load.

A test with a fake model should pin down the following: a return before five minutes sends no request; a return after it asks for pages 0 to 2 when three were loaded; datas is unchanged until the last answer arrives; a failure on the second page leaves items, index and share data alone; a shrinking and a growing total give the states worked out above; and a late answer to a superseded page load adds nothing. Since the model is probably created directly by the activity, such a test needs some way to replace it, which I leave for separate work.

@@ -3,7 +3,9 @@
  * share action in the navigation bar. onCreate builds the model and views, and initData wires the
  * adapter chain and requests page 0. Later pages are requested through the load-more listener,
  * which is guarded by the footer's loading state and by isLoadComplete. The first successful page
- * also fills shareInfo, and the share popup opens only once that is set.
+ * also fills shareInfo, and the share popup opens only once that is set. When the user returns to
+ * the screen and the list has grown old, the pages loaded so far are fetched again into a separate
+ * list, which replaces the shown items only when it is complete.
  */
 package com.prirarix.obleto.activity.subject;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,12 @@
 
 public class ACT_LimitActivities extends ACT_Base {
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to this
+     * screen. Quick trips to an item and back stay below it and cost no request.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
     private PublicNavigationView navigationView;
     private RecyclerView mRecyclerView;
     private WeChatPopuWindow popuWindow;
@@ -58,13 +67,14 @@
      */
     private ShareBo shareInfo;
     /**
-     * Backing list handed to mAdapter. onSuccess changes it in place and then notifies the outer
-     * wrapper, so it must never be replaced by a new list.
+     * Backing list handed to mAdapter. Page loads and refreshes change it in place and then notify
+     * the outer wrapper, so it must never be replaced by a new list.
      */
     private List<ItemBo> datas;
     /**
      * Index of the next page to request. It only advances after a non-null response has been
-     * merged, so failures and retries ask for the same page again.
+     * merged, so failures and retries ask for the same page again. A finished refresh sets it to
+     * the number of pages it fetched.
      */
     private int pageIndex = 0;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -73,9 +83,23 @@
     private CommonAdapter<ItemBo> mAdapter;
     private Activity mContext;
     /**
-     * Once true, getHotItemData sends no more requests.
+     * While true, getHotItemData sends no more requests. A refresh can set it back to false when
+     * the total has grown.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Time since boot at which page 0 of the shown items was merged. Only meaningful once
+     * pageIndex is above 0.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a refresh until its items are shown or it has failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestId = 0;
     
     /**
      * Passes no extras, because the screen fetches all of its own data.
@@ -95,6 +119,23 @@
         mModel = new SpecialModel(this);
         initView();
         initData();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, never on the first start, so it does not
+     * compete with the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending answer outdated, so a running refresh asks for no further pages.
+        requestId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -182,41 +223,35 @@
     }
     
     private void getHotItemData() {
-        if(!isLoadComplete){
+        // A running refresh is about to replace the items and pageIndex, so no page is added to
+        // the old list meanwhile.
+        if(!isLoadComplete && !refreshing){
             // The footer is put into the loading state before the request so that
             // onLoadMoreRequested can see a request is already in flight.
             mFootView.showLoading();
+            final int id = ++requestId;
             mModel.loadSpecialHotItem(pageIndex, new LoadCallback2<AllItemsResponse>() {
                 @Override
                 public void onSuccess(AllItemsResponse data) {
+                    if (id != requestId) {
+                        return;
+                    }
                     // A null response shows the retry footer and keeps pageIndex.
                     if (data != null) {
                         try {
                             // Page 0 replaces the list and captures the share metadata. Every
                             // later page only appends.
                             if(pageIndex == 0){
-                                shareInfo = new ShareBo();
-                                shareInfo.setTitle(data.getShareTitle());
-                                shareInfo.setDesc(data.getShareContent());
-                                shareInfo.setUrl(data.getShareUrl());
-                                shareInfo.setImg(data.getShareImg());
+                                shareInfo = readShareInfo(data);
 
                                 datas.clear();
                                 datas.addAll(data.getItemList());
+                                loadedAt = SystemClock.elapsedRealtime();
                             }else {
                                 datas.addAll(data.getItemList());
                             }
-                            // The completeness check below runs after the merge. For example, with
-                            // a total of 25 and pages of 10, the third page brings datas.size() to
-                            // 25, so 25 <= 25 marks the load complete and shows the end footer.
                             pageIndex++;
-                            if(data.getTotalCount() <= datas.size()){
-                                isLoadComplete = true;
-                                mFootView.showTheEnd();
-                            }else{
-                                mFootView.showLoadMore();
-                            }
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                            showLoadedItems(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mFootView.showLoadMore();
@@ -230,6 +265,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (id != requestId) {
+                        return;
+                    }
                     // pageIndex and isLoadComplete are left unchanged, so a retry asks for the
                     // same page.
                     mFootView.showRetry();
@@ -238,6 +276,102 @@
         }
 
     
+    }
+
+    private ShareBo readShareInfo(AllItemsResponse data) {
+        ShareBo share = new ShareBo();
+        share.setTitle(data.getShareTitle());
+        share.setDesc(data.getShareContent());
+        share.setUrl(data.getShareUrl());
+        share.setImg(data.getShareImg());
+        return share;
+    }
+
+    /**
+     * Sets the footer and isLoadComplete for the items now in datas and redraws the grid. The
+     * items of the given response must already be merged. For example, with a total of 25 and pages
+     * of 10, the third page brings datas.size() to 25, so 25 <= 25 marks the load complete and
+     * shows the end footer.
+     */
+    private void showLoadedItems(AllItemsResponse data) {
+        if(data.getTotalCount() <= datas.size()){
+            isLoadComplete = true;
+            mFootView.showTheEnd();
+        }else{
+            isLoadComplete = false;
+            mFootView.showLoadMore();
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void refreshIfStale() {
+        // Before the first page there is nothing to renew, and getHotItemData still asks for it.
+        if(pageIndex == 0 || refreshing){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE){
+            return;
+        }
+        refreshing = true;
+        mFootView.showLoading();
+        loadRefreshPage(0, pageIndex, new ArrayList<ItemBo>(), null);
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next, until pageCount pages or all items are
+     * there. The shown items stay untouched up to that point.
+     *
+     * @param items collects the items of all pages of this refresh
+     * @param share share metadata taken from page 0, null while page 0 itself is requested
+     */
+    private void loadRefreshPage(final int page, final int pageCount, final List<ItemBo> items, final ShareBo share) {
+        final int id = ++requestId;
+        mModel.loadSpecialHotItem(page, new LoadCallback2<AllItemsResponse>() {
+            @Override
+            public void onSuccess(AllItemsResponse data) {
+                if (id != requestId) {
+                    return;
+                }
+                if (data == null || data.getItemList() == null) {
+                    keepOldItems();
+                    return;
+                }
+                items.addAll(data.getItemList());
+                ShareBo newShare = page == 0 ? readShareInfo(data) : share;
+                int nextPage = page + 1;
+                if (nextPage < pageCount && items.size() < data.getTotalCount()) {
+                    loadRefreshPage(nextPage, pageCount, items, newShare);
+                } else {
+                    refreshing = false;
+                    shareInfo = newShare;
+                    datas.clear();
+                    datas.addAll(items);
+                    pageIndex = nextPage;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showLoadedItems(data);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (id != requestId) {
+                    return;
+                }
+                keepOldItems();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh. loadedAt is not moved, so the next return to the screen tries again.
+     */
+    private void keepOldItems() {
+        refreshing = false;
+        if(isLoadComplete){
+            mFootView.showTheEnd();
+        }else{
+            mFootView.showRetry();
+        }
     }
 
     private void showPopuWindow() {
